The user-search screen can only be submitted with the on-screen button. Pressing the search or enter key on the soft keyboard does nothing useful, although typing an id and hitting the key is the natural way to search. The button also stays live while a lookup is running, so a quick double tap starts two requests and can open the same profile twice. The screen should accept the keyboard's search key as a submission, with the same blank-input handling as the button. While one lookup is pending, any further submission should be ignored until it finishes.

Today the only entry point for a search is onViewClicked, which ButterKnife wires to the btn_search click. It records the "SearchPage_Btn_Click" event, trims the text of etUserid, hides the keyboard if the input method manager is active, and then either shows the input_correct_userid_please toast or shows loadingDialog and subscribes to UserManager.searchUser(find). The onSuccess callback opens the profile through Router.openUserProfile and dismisses the dialog. The onError callback shows the error text and dismisses the dialog.

There are two gaps. Nothing listens to the edit field's editor actions, so the keyboard's action key is not tied to the search at all. A user who types an id and presses the key gets no lookup and has to dismiss the keyboard to reach the button. The second gap is that nothing records that a request is in flight. The button stays enabled and onViewClicked has no early exit, so every tap that lands before the first response starts another subscription.

Take the input "  12345 " tapped twice in quick succession. Under the present lines both taps trim to "12345", both call loadingDialog.show(), and both subscribe. When the two responses arrive, Router.openUserProfile runs twice for the same user id and dismiss is called twice. Under the new lines the first tap sets a searching flag and disables btnSearch before showing the dialog. The second tap either never fires because the button is disabled, or, if it was already queued, returns at once because the flag is set. Exactly one profile screen opens.

For the keyboard, I move the body of onViewClicked into a separate performSearch method. onViewClicked keeps its name and its @OnClick binding, because the generated binding calls it from the click listener, and it still records the same analytics event before delegating. The keyboard path calls performSearch directly. That way the button-click event keeps meaning a button click and the analytics numbers do not change what they count. Both paths share the trimming, the keyboard hiding, the blank check and the request, so the rules cannot drift apart.

An alternative the code seems to invite is to have the editor listener call onViewClicked itself, or to call btnSearch.performClick(). Either is shorter, but it would log every keyboard submission as "SearchPage_Btn_Click" and blur what that event measures. performClick would also ignore the button's enabled state, which is easy to miss. An explicit shared method keeps that behaviour in plain view.

In initView I set the field's IME option to IME_ACTION_SEARCH and make it single-line, because most keyboards only show an action key instead of a newline key on a single-line field. I attach an OnEditorActionListener there. The field is already dereferenced in initView to look up the input method manager, so it is known to be bound at that point and a listener can safely go next to that lookup.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it runs performSearch and consumes the action. Hardware keyboards and some soft keyboards send a plain enter KeyEvent instead, with a different actionId. For those the listener consumes both the down and the up event, so nothing else reacts to the key, but it only searches on ACTION_DOWN. Otherwise one press would trigger two calls, although the in-flight flag would block the second anyway. Any other action returns false so the default handling stays as it is.

The in-flight state is a public boolean, searching, next to the existing public fields. performSearch checks it first and returns without doing anything while it is set. It is set together with btnSearch.setEnabled(false) right before loadingDialog.show(), and only in the branch that really starts a request. A blank submission still shows the toast and never locks the screen. A small finishSearch method clears the flag, re-enables the button and dismisses the dialog. Both callbacks call it where they used to call loadingDialog.dismiss(). In onSuccess it still runs after Router.openUserProfile, so the navigation order stays the same.

Disabling the button is partly cosmetic, since the flag alone would stop duplicates. But it tells the user that a search is running, and it stops later clicks from reaching the handler at all. The keyboard path cannot be disabled the same way, which is why the flag is the real guard and the button state only mirrors it.

Edge cases I want to cover. A whitespace-only entry such as "   " from the keyboard now behaves like the button: it trims to empty and shows the toast, where today it does nothing. Pressing the key while a request is pending is ignored silently, which matches the disabled button. An error response re-enables everything, so the user can correct the id and try again. An unrelated editor action such as IME_ACTION_NEXT is not consumed.

The header comment describes only the button flow and says the callbacks just dismiss the dialog. That becomes incomplete, so I rewrite it to mention the search key, the disabled button, the ignored resubmissions and the callbacks re-enabling the screen. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. isKeyboardActive, hideKeyboard and showKeyboard stay untouched.

A test should pin down four things. A search action on etUserid with "123" calls UserManager.searchUser once. A second click or search action before the callback arrives does not call it again, and btnSearch is disabled in between. Both onSuccess and onError leave searching false and the button enabled. A search action with blank text shows the toast without disabling anything. It should also check that a button click still records "SearchPage_Btn_Click" exactly once and that a keyboard submission does not record it.

@@ -1,18 +1,23 @@
 /*
  * Screen that looks up a user by the id typed into a field and opens that user's profile. initView
- * creates the loading dialog and finds the input method manager, so it must run before a click
- * reaches onViewClicked. A click hides the keyboard and rejects blank input with a toast.
- * Otherwise it shows the dialog and subscribes to UserManager.searchUser, and both the success and
- * the error callbacks dismiss the dialog.
+ * creates the loading dialog, finds the input method manager and makes the field's search key
+ * submit, so it must run before a click reaches onViewClicked. A click on the button or the search
+ * key on the keyboard hides the keyboard and rejects blank input with a toast. Otherwise it shows
+ * the dialog, disables the button and subscribes to UserManager.searchUser; while that request is
+ * pending further submissions are ignored, and both the success and the error callbacks dismiss the
+ * dialog and allow searching again.
  */
 package com.alrilin.snakeapp.module.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,10 @@
     public Button btnSearch;
     public InputMethodManager inputMethodManager;
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment a search request is started until its success or error callback runs.
+     */
+    public boolean searching;
 
     /**
      * The result depends only on the input method manager being active; the field passed in is not
@@ -78,6 +87,26 @@
         // The manager is looked up through the field's context, so etUserid must already be bound
         // when this runs.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        etUserid.setSingleLine(true);
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +117,17 @@
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         EventTracker.onEvent(this, "SearchPage_Btn_Click");
+        performSearch();
+    }
+
+    /**
+     * Shared by the button and the keyboard's search key. A submission made while a search is still
+     * pending is ignored, so repeated taps start only one request and open only one profile.
+     */
+    public void performSearch() {
+        if (searching) {
+            return;
+        }
         // Trimming makes an entry of only whitespace count as empty and take the toast branch.
         String find = etUserid.getText().toString().trim();
         if (isKeyboardActive(etUserid)) {
@@ -96,21 +136,32 @@
         if (TextUtils.isEmpty(find)) {
             ToastUtils.show(com.dalretec.record.R.string.input_correct_userid_please);
         } else {
+            searching = true;
+            btnSearch.setEnabled(false);
             loadingDialog.show();
             UserManager.searchUser(find).subscribe(new RequestCallback2<UserProfile2>() {
                 @Override
                 public void onSuccess(UserProfile2 userProfile) {
                     Router.openUserProfile(SearchActivity.this, userProfile.getUserId());
-                    loadingDialog.dismiss();
+                    finishSearch();
                 }
 
                 @Override
                 public void onError(String error) {
                     ToastUtils.show(error);
-                    loadingDialog.dismiss();
+                    finishSearch();
                 }
             });
         }
     }
 
+    /**
+     * Ends the pending search: allows new submissions, re-enables the button and dismisses the dialog.
+     */
+    public void finishSearch() {
+        searching = false;
+        btnSearch.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
 }
